The last coffees screen should show five coffees, but it often shows fewer even when the history holds more. It fetches ten entries once and skips every entry whose state is false. If more than five of those ten are skipped, the screen stays short, although older valid coffees exist further back. When the first answer leaves the screen short and the API returned a full page, the screen should ask again for a longer stretch of history. It should stop once the screen is full, the history ends, or a sensible upper bound is reached.

Today onCreate checks the token's scopes and then makes exactly one Api.getCoffees request with apiLimit, which is 10. The callback passes any non-null list to updateUi. That method walks the entries, skips those whose getState() is false, stops once coffeeStrings holds uiLimit rows, which is 5, and puts the rows into the ListView. The field comment explains the idea: fetch more than is shown so that up to five skipped entries still leave five rows. That promise only holds while at most five of the ten are false. With six or more false entries, the screen simply ends short. Nothing tries to look further back, even though a page of exactly ten entries suggests there is more history.

Take a concrete case. Ten entries come back and only three have a true state. Today the list shows three rows and stays that way. The user sees a half-empty screen although the account may hold dozens of older valid coffees. The only way to avoid that with the present shape is to raise apiLimit blindly for every request, and that costs bandwidth even when the first ten entries are all valid.

The call to Api.getCoffees as it is used here takes the settings, a callback and a single limit. There is no offset or cursor to page with. So the natural way to reach further back is to repeat the request with a larger limit. I double it each time and clamp it to a new maxApiLimit of 40. With a start of 10, that gives at most three requests: 10, 20 and 40. Re-reading the newest entries again is wasteful, but it stays bounded. Without an offset parameter there is probably no cheaper way, and I do not want to invent an API parameter that the server may not support.

Three conditions decide whether to ask again. The rows built from the answer must number fewer than uiLimit. The answer must have at least as many entries as were asked for, since a shorter answer means the history has run out and asking for more returns the same entries. And the current limit must still be below maxApiLimit. The second condition is what keeps an account with a short history from triggering useless follow-up requests.

To express this cleanly I split the present updateUi in two. The first part turns a list of CoffeeFromApi into row strings, with the same filtering, the same uiLimit break and the same timestamp-newline-two-spaces format as today. The second part only puts those rows into the ListView. The request itself moves into a method that takes the settings and the limit and calls itself with the doubled limit when the conditions hold. onCreate then calls it once with apiLimit. The loop comment about the limit counting only added rows stays true because that loop is unchanged. The field comment and the class header comment both describe a single request, so both have to mention the retry and its bound.

I show the rows of every answer at once instead of waiting for the last request. That way the user sees three rows immediately, and the list grows when the wider request returns. A later request always covers at least the entries of the earlier one, assuming the API returns newest first as the present code probably relies on. Its rows therefore replace the earlier ones without losing anything. If a follow-up request fails and result is null, the callback returns early and the rows from the earlier answer stay on screen. Today a failure leaves the view empty, and that still holds for a failure of the very first request.

Walking through the example under the new lines: the first answer has ten entries with three true. The screen shows three rows. Since 3 is below 5, 10 is at least 10, and 10 is below 40, a request for 20 follows. Suppose it returns twenty entries with eight true. The conversion stops at five rows, the screen shows five, and no further request is made. A second example: the request for 20 returns only fourteen entries, four of them true. The screen shows four rows and stops, because 14 is below 20. In the worst case the request for 40 comes back full and still short. The screen shows what it has and stops, because the limit is no longer below maxApiLimit.

When the first answer already yields five rows, behaviour is exactly as before: one request for ten entries and five rows. A user with a healthy history therefore sees no extra traffic. The scope check and its toast are untouched. The test that builds the activity through Robolectric still goes through onCreate the same way. It reaches Api.getCoffees with the same limit of 10 on the first call.

The callback is probably delivered on the main thread, since the present code already touches the ListView from it. The recursive request is issued from that same callback, so it needs no new threading. The limit captured by each callback is final, so every answer is compared against the limit it was actually requested with and not against a shared field that a later request might change.

A test should pin down the cases. A first page with three true entries out of ten should lead to a second request with limit 20. A page of seven entries with two true should lead to no second request. A first page with five or more true entries should lead to a single request. And repeated full but short pages should never lead to a limit above 40. With a stubbed Api that records the limits it was called with, each case can check both the recorded limits and the number of rows in the ListView adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's latest coffees from the API, but only when the stored token carries the
  * "coffees" scope. onCreate decodes the token held by the shared settings and stops with a toast
- * if the scope is absent. Otherwise it asks the API for up to apiLimit entries. The callback hands
- * any non-null list to updateUi, which shows at most uiLimit entries whose state is true in a
- * plain list.
+ * if the scope is absent. Otherwise it asks the API for up to apiLimit entries. The callback turns
+ * any non-null list into at most uiLimit rows for entries whose state is true and shows them in a
+ * plain list. If fewer rows come out and the API filled the page, it asks again with twice the
+ * limit, never more than maxApiLimit.
  */
 package org.cynodor.coffeecounter;
 
@@ -26,10 +27,13 @@
 public class LastCoffeesActivity extends AppCompatActivity {
     /**
      * More entries are requested than shown, so rows dropped for a false state can still leave a
-     * full screen: of 10 fetched, up to 5 may be skipped and 5 still shown.
+     * full screen: of 10 fetched, up to 5 may be skipped and 5 still shown. When more are skipped
+     * and the API returned a full page, the request is repeated with twice the limit, up to
+     * maxApiLimit entries.
      */
     private int apiLimit = 10;
     private int uiLimit = 5;
+    private int maxApiLimit = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +55,33 @@
             return;
         }
 
+        fetchCoffees(settings, apiLimit);
+    }
+
+    private void fetchCoffees(final Settings settings, final int limit) {
         Api.getCoffees(settings, new Api.Callback<List<CoffeeFromApi>>() {
             @Override
             public void call(int statusCode, List<CoffeeFromApi> result) {
-                // A refused or failed request has no list; the view then stays empty.
-                if(result != null) {
-                    updateUi(result);
+                // A refused or failed request has no list; the view then keeps what an earlier
+                // request showed, or stays empty.
+                if(result == null) {
+                    return;
+                }
+
+                ArrayList<String> coffeeStrings = toRows(result);
+                updateUi(coffeeStrings);
+
+                // A page shorter than the limit means the history is exhausted; a full page may
+                // hide more coffees with a true state further back.
+                boolean moreMayExist = result.size() >= limit;
+                if(coffeeStrings.size() < uiLimit && moreMayExist && limit < maxApiLimit) {
+                    fetchCoffees(settings, Math.min(limit * 2, maxApiLimit));
                 }
             }
-        }, apiLimit);
+        }, limit);
     }
 
-    private void updateUi(List<CoffeeFromApi> result) {
+    private ArrayList<String> toRows(List<CoffeeFromApi> result) {
         ArrayList<String> coffeeStrings = new ArrayList<>();
 
         for(CoffeeFromApi coffee : result) {
@@ -80,6 +99,10 @@
             }
         }
 
+        return coffeeStrings;
+    }
+
+    private void updateUi(ArrayList<String> coffeeStrings) {
         ListView listView = findViewById(R.id.lastCoffeesListView);
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, coffeeStrings));
     }
